When the element is reapplied with the same text input adapter the node already uses, but with a new state or selection object, the node still stops input and unregisters from that adapter, then registers again. Any running input session is cut off just because the state or selection changed. Reapplying with the same adapter should keep the node registered and leave its input running. It should still move the state and selection references over.

Today applyStyle treats every rebind the same way. If the node is attached, it calls node.session.stopInput() and node.session.unregister(node). It then assigns the element's adapter to node.session, links the adapter back with serviceAdapter.node = node, and swaps textFieldState and textLayout. Nothing asks whether the adapter has changed. equals needs all three fields to match, so an update that carries the same adapter but a different legacyTextFieldState or textFieldSelectionManager is unequal and reaches applyStyle. That is probably the common case. In that case stopInput runs on the very adapter the node keeps using, so input is interrupted with no reason. The teardown exists to move the node between adapters, and nothing moves here.

The fix is to note, before touching anything, whether node.session is the same instance as this.serviceAdapter. Both the detach and the re-link then run only when the node is attached and the adapter differs. I compare by identity, not with ObjectUtils.equal as equals does. Registration lives on a concrete adapter object, so two adapters that are equal but distinct still have to go through the full unregister and register cycle. Skipping on mere equality would leave the node tied to an adapter the element no longer names. The other option is to restart input after relinking, which the code hints at because stopInput sits right next to the swap. That would still drop whatever the session holds, so leaving it alone is better.

The precondition check also has to be skipped together with the re-link. When the adapter is the same, serviceAdapter.node very likely already points at this node. Running the "Expected textInputModifierNode to be null" check in that case would fire on a perfectly normal update. A detached node behaves as before: neither branch runs for it, and node.session is simply overwritten. The state and selection references are still replaced in every case, so the last comment stays true. The class header comment describes applyStyle as always detaching before linking, so it needs a sentence about the same-adapter case.

Take an attached node bound to adapter X with state S1, and an element carrying X, state S2 and the same selection object. Now X.stopInput() and X.unregister(node) run, X.node is set back to node, and textFieldState becomes S2. After the change no stop or unregister call happens, X.node is left untouched, and textFieldState still becomes S2. With an element carrying a different adapter Y, the outcome is unchanged: X is stopped and unregistered, Y.node becomes the node, and the check runs if Y already held one.

A test should attach a node to a fake adapter and apply an element with the same adapter but a new state. It should assert that stopInput and unregister were not called, that the adapter's node field still points at the node, and that textFieldState was updated. A second case, with a different adapter, should still see the stop, the unregister and the new link.

@@ -2,8 +2,10 @@
  * Describes a text input modifier by three references, and either builds a fresh TextInputModifier
  * from them or moves an existing node over to them. createDefaults makes the node. applyStyle
  * rebinds an already created node, detaching it from its old adapter before linking it to the new
- * one. equals and hashCode let callers tell whether a new element carries the same three
- * references as the previous one.
+ * one. When the element carries the very adapter instance the node already uses, the node stays
+ * registered and its running input is left alone; only the state and selection move over. equals
+ * and hashCode let callers tell whether a new element carries the same three references as the
+ * previous one.
  */
 package unnamed;
 
@@ -32,18 +34,22 @@
 
     @Override
     public final void applyStyle(ModifierNode modifierNode) {
-        // While attached, the node must stop input and unregister from its current adapter first.
-        // Doing this after the swap would act on the new adapter instead.
         TextInputModifier node = (TextInputModifier) modifierNode;
-        if (node.isAttached) {
+        TextInputAdapter serviceAdapter = this.serviceAdapter;
+        // The adapter is compared by identity: registration belongs to one adapter instance, so an
+        // equal but distinct adapter still needs the full detach and relink.
+        boolean sameAdapter = node.session == serviceAdapter;
+        // While attached to a different adapter, the node must stop input and unregister from its
+        // current adapter first. Doing this after the swap would act on the new adapter instead.
+        // With the same adapter the node stays registered and its input keeps running.
+        if (node.isAttached && !sameAdapter) {
             node.session.stopInput();
             node.session.unregister(node);
         }
-        TextInputAdapter serviceAdapter = this.serviceAdapter;
         node.session = serviceAdapter;
-        // Only an attached node is linked back from the adapter. The check is called when the
-        // adapter already holds some node.
-        if (node.isAttached) {
+        // Only an attached node moving to a new adapter is linked back from it. The check is called
+        // when that adapter already holds some node.
+        if (node.isAttached && !sameAdapter) {
             if (serviceAdapter.node != null) {
                 Preconditions4.check("Expected textInputModifierNode to be null");
             }
